A wardrobe row has no way to drop an icon load it has already queued. The pending loader is only taken off the executor when the next cache miss posts a replacement. If a later rebind finds the icon in the cache, or the item's name is not a valid URL, the old load stays queued for an icon the row no longer shows. Code that owns the row, such as a list being torn down, cannot stop it at all. Rows should offer a public way to cancel their pending icon load, and no rebind should leave a stale one behind.

Today bind keeps the item's name in iconUrl and does icon work only when that name changes. On a cache hit it calls showIcon straight away. On a malformed name it falls back to showDefaultIcon. On a cache miss it shows the default icon, removes the previous iconLoadTask from the TaskExecutor if there is one, and posts a new WardrobeItemImageLoader. Removing a pending task therefore happens on that one branch only. The field's comment says the row "queues only one load at a time", and that is true, but the one load it keeps may belong to an item the row has moved on from.

Take a concrete case. A row is bound to "http://a/x.png", misses the cache and posts loader L1. The same row is then rebound to "http://a/y.png", which is cached. Today showIcon draws y at once, while L1 stays queued and later downloads x. Whether L1 then paints x over y depends on how the loader compares the item it was given, and that still has to be checked. Either way the download is wasted. Rebinding to a name like "not a url" leaves L1 queued the same way. With the new lines, both branches first drop L1 and set iconLoadTask to null. Only the cache-miss branch posts a replacement.

The second gap is that nothing outside bind can reach the task at all. An adapter that discards its rows, or a screen that closes while downloads are queued, has no way to say "stop". I want a public cancelIconLoad on the row. It removes the pending task, hides the progress spinner the same way showIcon does (clearAnimation before GONE, so the 500 ms delayed fade-in cannot bring it back), and leaves the default icon in place. It also clears iconUrl. That matters because bind compares the new name with the remembered one: after a cancel, a rebind with the very same name would otherwise skip the icon work and the row would be stuck on the default icon. With iconUrl null, the equals check in bind fails and the load is posted again. For example, cancelling and then binding "http://a/x.png" again queues a fresh loader.

I split the removal into a private removeIconLoadTask helper, which the three bind paths and cancelIconLoad all use. The bind paths must not clear iconUrl, because they have just set it to the new name. So the helper only removes the task and nulls the field, and cancelIconLoad adds the URL reset and the spinner handling on top. Nulling the field also keeps a later call from handing the executor a task it has already removed.

I considered cancelling automatically in onDetachedFromWindow. A row detached with its whole list and then attached again without a fresh bind would keep the default icon forever, because nothing would repost the load. Leaving the decision to the owner of the row is safer. Callers that never call the new method keep today's behaviour, apart from the stale loads that bind now drops itself.

cancelIconLoad may be called on a row that was never initialized. In that case iconProgressBar is null. No task can be pending, because bind cannot run before initialize, but the spinner lines would throw. So I touch the spinner only when initialized is set. The removal and the URL reset are harmless either way.

Some comments have to match. The class comment at the top says the icon comes from a cache or a background task. It should also mention that a row can cancel its pending load and that a rebind drops a stale one. The iconLoadTask comment has to list every place the task is now removed and say that it becomes null when that happens. The malformed-URL path still shows the spinner through showDefaultIcon as before. That is outside this feature and stays as it is.

A test should bind a row to an uncached URL and then to a cached one, and check that the first loader is no longer in the executor. It should do the same with a malformed name. A third case should call cancelIconLoad and check that the spinner is GONE and that rebinding the same name posts a new loader. Calling cancelIconLoad on an uninitialized row must not throw.

@@ -4,7 +4,9 @@
  * asserts that the required ones exist, passes the event bus and state machine to the buttons
  * line, and sets a click listener that carries the row position. bind fills in the text and icon,
  * taking the icon from a cache or from a background task when its URL changes, and then rebinds
- * the buttons line. Presses are passed on to the buttons line.
+ * the buttons line. A rebind that needs no background task drops the one still queued, and
+ * cancelIconLoad lets the owner of the row drop it at any time. Presses are passed on to the
+ * buttons line.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -51,8 +53,10 @@
 	WardrobeItem item;
 	private String iconUrl;
 	/**
-	 * The loader posted for the last icon URL. It is removed from the executor before a new one is
-	 * posted, so this row queues only one load at a time.
+	 * The loader posted for the last icon URL. It is removed from the executor, and set to null,
+	 * before a new one is posted, when a rebind takes the icon from the cache or finds a malformed
+	 * URL, and when cancelIconLoad is called. So this row queues at most one load and does not keep
+	 * one for an icon it no longer shows.
 	 */
 	private Runnable iconLoadTask;
 
@@ -117,20 +121,20 @@
 			try {
 				url = new URL(this.iconUrl);
 			} catch (MalformedURLException e) {
+				removeIconLoadTask();
 				showDefaultIcon();
 			}
 
 			if (url != null) {
 				BitmapDrawable drawable = FunNetworkUtils.getCachedDrawable(getContext(), url);
 				if(drawable != null) {		
+					removeIconLoadTask();
 					showIcon(drawable.getBitmap());
 				} else {
 					// On a cache miss the default icon shows at once, and the progress spinner
 					// fades in after a 500 ms start offset.
 					showDefaultIcon();
-					if(iconLoadTask != null) {
-						TaskExecutor.getInstance().removeTask(iconLoadTask);
-					}
+					removeIconLoadTask();
 					iconLoadTask = new WardrobeItemImageLoader(this, url, this.item);
 					TaskExecutor.getInstance().post(iconLoadTask);
 				}
@@ -175,6 +179,27 @@
 		icon.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Drops the icon load still queued for this row and hides the progress spinner, leaving the
+	 * default icon in place. The remembered icon URL is cleared too, so the next bind loads the icon
+	 * again even when the item has the same name.
+	 */
+	public final void cancelIconLoad() {
+		removeIconLoadTask();
+		iconUrl = null;
+		if (initialized) {
+			iconProgressBar.clearAnimation();
+			iconProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void removeIconLoadTask() {
+		if(iconLoadTask != null) {
+			TaskExecutor.getInstance().removeTask(iconLoadTask);
+			iconLoadTask = null;
+		}
+	}
+
 	@Override
 	public final void onLongPress() {
 		setEnabled(true);
